The standalone check in this class runs "free -m" but hardly ever reports the parsed figures. It only handles a Mem: row with seven values after the label. Both the older and the current default layouts of free print six values, so usually only the raw text is echoed. Even if the count matched, fixed positions would label columns wrongly when free changes its layout. The figures should be labelled by free's own header row, so every version reports its real columns. The parsing should also be usable from code, not only from main.

Today main reads the output of "free -m" line by line and echoes each line. When a line starts with "Mem:" it splits it on runs of whitespace. It prints labelled values only when at least eight fields come back: the label plus seven numbers. The labels are tied to fixed positions. Index 1 is total, 2 used, 3 free, 4 shared, 5 buffers, 6 cached and 7 available.

That position table matches only the wide layout of free, which has separate buffers and cache columns plus available. The current default layout prints total, used, free, shared, buff/cache and available. That is six values, so the split gives seven parts and the parse is skipped. The older layout prints total, used, free, shared, buffers and cached, which is also six values and is also skipped. So on the usual hosts the check never does what it is there for. The real cause is that the code guesses the meaning of a column from its position. free already says what each column means in its header row.

My fix pairs the header row's column names with the Mem: row's values. The header row has no label in front, while the Mem: row starts with one. So value i + 1 of the data row belongs to name i of the header. I pair up to the shorter of the two lengths, so a short row or short header never indexes out of bounds. I put this in a public static method, parseFreeRow, that takes the header and a row and returns a LinkedHashMap from column name to long. LinkedHashMap keeps free's column order. Returning a map lets code that already uses this class, such as the service that calls getLinuxBytes, look up figures by name later. It also keeps main down to printing.

I considered keeping the fixed table and adding a second branch for seven-part rows. That does not work. The old and new seven-part layouts differ in their last two columns: buffers/cached versus buff/cache/available. Part count alone cannot tell them apart, and only the header can. Reading /proc/meminfo instead would be a different check altogether. The class's main exists to exercise free, so I stay with free.

In main, I treat a line as the header when its trimmed text starts with "total". All free layouts begin their header that way, and no data row does, because data rows begin with a label such as Mem:, Swap: or -/+ buffers/cache:. A Mem: row is parsed only once a header has been seen. Without a header it is still only echoed, as short rows are today. Each pair prints as the column name, a colon, the value and " MB". Every line is still echoed before any parsing, as it is now.

Edge cases: a value that is not a number is skipped inside parseFreeRow, so the other columns still come out rather than the whole row failing. The Swap: row has only three values against six header names. It is not parsed in main, but parseFreeRow would return just total, used and free for it because of the shorter-length rule. One change is visible to anyone who runs main: the printed labels are now free's own column names, such as "buff/cache: 3755 MB", instead of the fixed English phrases. That is intended, because the fixed phrases were the source of the wrong labels. mbToBytes, bytesToMb and getLinuxBytes are untouched, so the service's call to getLinuxBytes behaves as before. The class comment needs to say that the fields are labelled from the header row.

Take the current default layout as an example. The header is "total used free shared buff/cache available" and the row is "Mem: 15886 4120 8010 310 3755 11120". Today the split yields seven parts, so nothing beyond the echo appears. With the change, main prints total: 15886 MB, used: 4120 MB, free: 8010 MB, shared: 310 MB, buff/cache: 3755 MB and available: 11120 MB. With the older layout the row has the same number of values. Today it is skipped. Afterwards its last two values come out as buffers and cached, not as cache and available.

A test of parseFreeRow should pin down three things. First, the new-layout pair above gives six entries in header order. Second, the old buffers/cached header maps the same values under those names. Third, a Swap: row against a six-name header gives exactly three entries. A fourth case should check that a non-numeric field is dropped while the later columns keep their own names.

@@ -1,7 +1,8 @@
 /*
  * Converts between megabytes and bytes and reads the host's total physical memory through the
  * JDK's com.sun management bean. main is a standalone check that runs "free -m" and prints each
- * field of its Mem: row.
+ * field of its Mem: row, labelled with the column names from free's header row so that every
+ * layout of free (buffers/cached, buff/cache, wide) comes out correctly.
  */
 package com.solbedex.dockermanagement.core.util;
 
@@ -10,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinuxMemoryInfo {
 
@@ -37,26 +40,43 @@
         return totalMemory;
     }
 
+    /**
+     * Pairs the column names of free's header row with the values of one data row. The row's
+     * label (such as "Mem:") is skipped; columns beyond the shorter of the two rows are ignored.
+     *
+     * @return column name to value, in header order; non-numeric values are left out
+     */
+    public static Map<String, Long> parseFreeRow(String header, String row) {
+        String[] names = header.trim().split("\\s+");
+        String[] parts = row.trim().split("\\s+");
+        Map<String, Long> values = new LinkedHashMap<>();
+        int count = Math.min(names.length, parts.length - 1);
+        for (int i = 0; i < count; i++) {
+            try {
+                values.put(names[i], Long.parseLong(parts[i + 1]));
+            } catch (NumberFormatException e) {
+                // A non-numeric field is skipped so the remaining columns keep their names.
+            }
+        }
+        return values;
+    }
+
     public static void main(String[] args) {
         try {
             Process process = Runtime.getRuntime().exec("free -m");
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
+            String header = null;
             while ((line = reader.readLine()) != null) {
                 System.out.println(line);
-                if (line.startsWith("Mem:")) {
-                    // Splitting on runs of whitespace puts the "Mem:" label at index 0, so the
-                    // seven values start at index 1. A row with fewer than eight fields is only
-                    // echoed raw.
-                    String[] parts = line.split("\\s+");
-                    if (parts.length >= 8) {
-                        System.out.println("Total Memory: " + parts[1] + " MB");
-                        System.out.println("Used Memory: " + parts[2] + " MB");
-                        System.out.println("Free Memory: " + parts[3] + " MB");
-                        System.out.println("Shared Memory: " + parts[4] + " MB");
-                        System.out.println("Buffers: " + parts[5] + " MB");
-                        System.out.println("Cached Memory: " + parts[6] + " MB");
-                        System.out.println("Available Memory: " + parts[7] + " MB");
+                if (line.trim().startsWith("total")) {
+                    // The header row has no label, so its names line up with the values that
+                    // follow the "Mem:" label. A Mem: row seen before any header is only echoed.
+                    header = line;
+                } else if (line.startsWith("Mem:") && header != null) {
+                    Map<String, Long> values = parseFreeRow(header, line);
+                    for (Map.Entry<String, Long> entry : values.entrySet()) {
+                        System.out.println(entry.getKey() + ": " + entry.getValue() + " MB");
                     }
                 }
             }
